Saving from the editor panels writes exactly the name typed into the save dialog. If I type "notes" with the text/Markdown filter in mind, the file lands on disk as a bare "notes", and the tab is renamed to match. Later Load dialogs then hide it behind their own filter. Save should give a name typed without an extension the extension of the filter in use, or the tab's first filter when "All Files" is active. Names that already contain a dot should be left alone, and so should the tab's remembered file. The completed name is what gets written, remembered, shown on the tab and passed to subclasses.

At the moment, handleSave takes whatever JFileChooser.getSelectedFile() returns after the dialog is approved. It uses that file four times: it stores it on the tab as the File.class client property, sends its parent folder to setLastDirToConfig, and then either writes the editor text there with Files.write and renames the panel with setName, or passes it to handleSaveTab. Nothing checks the name. If I type "notes", the text goes to a file called "notes", and that is also the name the panel shows in the main window's second tab pane when tabUpdate is on.

The dialog actually makes this worse. handleSave only calls addChoosableFileFilter for each entry of getExtensions. As far as I know, a fresh chooser starts on its accept-all filter and does not switch when filters are added that way. So the dialog probably opens on "All Files", and nothing in it hints that an extension is expected. Load, by contrast, calls setFileFilter on every entry and so ends on the last one. A file saved without an extension then drops out of view the next time Load opens with that filter.

The fix I want is to work out the real target file once, right after approval, and use it in all four places. A new package-private method, withDefaultExtension, takes the chooser, the file remembered for the tab (the existing _file local) and the selected index. It returns the selected file unchanged when that file equals the remembered one, or when its name already contains a dot. Otherwise it looks at the chooser's active filter. If that filter is a FileNameExtensionFilter, it uses the filter's first extension. If it is the accept-all filter, it uses the first extension of the tab's first filter from getExtensions. If neither yields an extension, the file stays as chosen. The new file keeps the same parent folder, so setLastDirToConfig gets the same directory as before.

I would rather not make Save select a filter the way Load does. Doing so would change which filter the dialog opens on. JFileChooser also clears the selected file when a newly set filter does not accept it, so the order of calls against setSelectedFile(_file) would start to matter. Computing the extension after the dialog closes leaves the dialog exactly as it is today. Because the method reads getExtensions, subclasses that override it, such as ConfluxEditorTab, RangedTableEditorTab and StructorEditorTab, automatically get their own default extension.

Here are some examples on the Editor tab, whose only filter lists "txt", "md", "markdown". If I type "notes" in /home/u/docs while "All Files" is active, the current lines write /home/u/docs/notes and name the panel "notes". The new lines write /home/u/docs/notes.txt and name it "notes.txt". If the text/Markdown filter is the active one, the result is the same "notes.txt", because "txt" is listed first. If I type "readme.md", or even "draft.v2", nothing changes, because any dot means the user already chose a name.

The remembered-file check handles a tab that loaded an extensionless file such as "LICENSE". Save preselects it, and confirming should still overwrite that same file instead of quietly creating "LICENSE.txt" next to it. Hidden names like ".env" contain a dot and are therefore left alone. One gap stays: if the completed name already exists on disk, it is overwritten without a prompt, just as any typed name is today. The dialog never had a chance to warn about it, though, and that question is separate from this one.

Callers will notice one thing: handleSaveTab now receives the completed file, and the tab's client property holds it too, so the next Load or Save opens in the same folder and the next Save preselects the completed name. I need to update the handleSaveTab and handleSave doc comments and add a sentence to the header comment. Load, the font buttons and the filter array stay as they are.

A test in the same package can build a JFileChooser, call setSelectedFile with a file "notes" in a temporary folder and pass it to withDefaultExtension without showing any dialog. It should check that "notes" becomes "notes.txt" with the default filter, and becomes "notes.md" when setFileFilter is given a FileNameExtensionFilter that lists "md" before setSelectedFile is called. It should also check that "a.b" is unchanged, and that a remembered extensionless file passes through unchanged.

@@ -4,7 +4,9 @@
  * property keyed by File.class on that tab's component, and open the next chooser in that file's
  * folder. Without a remembered file they fall back to the last folder stored in the main window's
  * config. For tab 0 they read or write the editor text as UTF-8; for other tabs they call
- * handleLoadTab or handleSaveTab, which do nothing here and are meant for subclasses.
+ * handleLoadTab or handleSaveTab, which do nothing here and are meant for subclasses. Save gives a
+ * name typed without an extension the first extension of the active filter, or of the tab's first
+ * filter when "All Files" is active.
  */
 package evrirel.textessentials.tabs;
 
@@ -198,7 +200,36 @@
   }
 
   /**
-   * Unlike Load, the remembered file is preselected, so confirming the dialog writes back to it.
+   * Returns the file a confirmed save should use. The tab's remembered file and names that already
+   * contain a dot are kept as chosen; any other name gets the first extension of the active filter,
+   * or of the tab's first filter when the active one is not a FileNameExtensionFilter.
+   */
+  File withDefaultExtension(JFileChooser _j, File _remembered, int _index)
+  {
+    File _f = _j.getSelectedFile();
+    if(_f.equals(_remembered) || _f.getName().indexOf('.') >= 0)
+    {
+      return _f;
+    }
+    String[] _e = null;
+    if(_j.getFileFilter() instanceof FileNameExtensionFilter)
+    {
+      _e = ((FileNameExtensionFilter)_j.getFileFilter()).getExtensions();
+    }
+    else if(getExtensions(_index).length > 0)
+    {
+      _e = getExtensions(_index)[0].getExtensions();
+    }
+    if(_e == null || _e.length == 0)
+    {
+      return _f;
+    }
+    return new File(_f.getParentFile(), _f.getName() + "." + _e[0]);
+  }
+
+  /**
+   * Unlike Load, the remembered file is preselected, so confirming the dialog writes back to it. A
+   * new name without an extension is completed by withDefaultExtension before anything uses it.
    */
   @SneakyThrows
   private void handleSave(MainGUI mainGUI)
@@ -222,13 +253,14 @@
     int _opt = _j.showSaveDialog(this);
     if(_opt == JFileChooser.APPROVE_OPTION)
     {
-      ((JComponent)tPane1.getComponentAt(tPane1.getSelectedIndex())).putClientProperty(File.class, _j.getSelectedFile());
-      mainGUI.setLastDirToConfig(_j.getSelectedFile().getParentFile());
+      File _target = withDefaultExtension(_j, _file, tPane1.getSelectedIndex());
+      ((JComponent)tPane1.getComponentAt(tPane1.getSelectedIndex())).putClientProperty(File.class, _target);
+      mainGUI.setLastDirToConfig(_target.getParentFile());
       if(tPane1.getSelectedIndex()==0)
       {
         // Guava's Files.write replaces the file's contents with the editor text encoded as UTF-8.
-        Files.write(sourceArea.getText(), _j.getSelectedFile(), StandardCharsets.UTF_8);
-        setName(_j.getSelectedFile().getName());
+        Files.write(sourceArea.getText(), _target, StandardCharsets.UTF_8);
+        setName(_target.getName());
         if(tabUpdate) {
           mainGUI._tabbedPane2.addTab(getName(), this);
           mainGUI._tabbedPane2.setSelectedComponent(this);
@@ -236,13 +268,14 @@
       }
       else
       {
-        handleSaveTab(mainGUI, _j.getSelectedFile(), tPane1.getSelectedIndex());
-      }
-    }
-  }
-
-  /**
-   * Called for tabs other than Editor, after the chosen file has been recorded on that tab.
+        handleSaveTab(mainGUI, _target, tPane1.getSelectedIndex());
+      }
+    }
+  }
+
+  /**
+   * Called for tabs other than Editor, after the chosen file has been recorded on that tab. The
+   * file already carries the default extension if the user typed a name without one.
    */
   public void handleSaveTab(MainGUI mainGUI, File _selectedFile, int _selectedIndex)
   {
